The up arrow on every screen always jumps to the start screen and clears everything above it. A screen reached from another screen, such as a detail screen, cannot send the user back to where they came from. Screens should be able to choose that behaviour, while the current one stays the default.

Today onOptionsItemSelected treats android.R.id.home the same way on every screen. It builds an Intent for Activity000, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the current screen. That suits screens whose parent is the start screen. Detail screens are different. They show the up arrow because isDetailActivity returns true, and for them this means leaving the list they came from and dropping the user back at the top. No subclass can change this short of overriding the whole handler. Some screens already override onOptionsItemSelected and fall back to super, so the home case ought to stay inside the base class.

I want a protected hook next to the handler. It returns false by default. When a screen returns true, the home item simply calls finish() and reports the event as handled, so the activity below comes back, just as with the back key. I prefer a hook over one of the other options. Tying the behaviour to isDetailActivity would quietly change every existing detail screen. Deriving it from ParentChecker would also be wrong, because ParentChecker only answers whether the screen's own getParentClassNamesArray lists the screen's own class, not where the user actually came from. With the hook, each screen opts in.

Some cases need care. If the hook is true on a screen that was launched directly as the task root, finish() closes the app's task instead of opening the start screen. That is the same as pressing back, which is what the option promises, so the doc comment says it behaves like the back key. Items other than home still go to super unchanged. The class comment claims the base class navigates up to the start screen, so it needs to mention the alternative.

Here is an example. On a screen that overrides isDetailActivity but not the new hook, tapping up still starts Activity000 with the clear-top flags and finishes, as today. On a screen that returns true from the hook, tapping up now calls only finish() and returns true, and no Intent is built. A test should cover both branches, checking that no activity is started in the second case.

@@ -11,7 +11,8 @@
 
 /**
  * Base class of every screen: it fills the content through the setContentView() hook, sets up the
- * toolbar (the theme's action bar) with its title and colours, and navigates up to the start screen.
+ * toolbar (the theme's action bar) with its title and colours, and navigates up to the start screen,
+ * or back to the previous screen when a screen asks for that.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private final Handler adHandler = new Handler();
@@ -107,9 +108,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * True when the up arrow should return to the screen this one was opened from, as the back
+     * key does, instead of going to the start screen.
+     */
+    protected boolean isUpReturningToPrevious() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isUpReturningToPrevious()) {
+                finish();
+                return true;
+            }
             Intent intent = new Intent(this, Activity000.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
